Mnemonic.setWebViewData does several unrelated jobs in one block: it turns on JavaScript and the shared render mode, builds and starts the image-viewer intent inline in a lambda, and loads the HTML. This makes each step hard to read, reuse or check on its own. Split it into clearly named steps without changing what the two quiz views see: same settings, same click handling, same loaded HTML.

Right now `setWebViewData` reads the view's context, enables JavaScript on its settings, applies `Bindings.setWebViewRenderMode`, and registers a click listener. That listener is a multi-line lambda that builds an `Intent` for `ViewImageActivity`, puts the URL under the `imageURL` extra and starts it. The method then calls `loadDataWithBaseURL` with a null base URL, `text/html` and `UTF-8`. The comments explaining the click and load steps sit inside the method body. It works, but the method is really three things at once: preparing the view, deciding what a click means, and loading content. The body of the lambda is the part most likely to need its own attention later, and it is buried in the middle.

I want `setWebViewData` to read as a short sequence of named steps. Preparing the view becomes a private static helper that enables JavaScript and applies the render mode. Opening a clicked image becomes a private static helper taking a context and a URL, so the listener shrinks to a one-line method reference style lambda. Loading becomes a helper that wraps the `loadDataWithBaseURL` call, and the "no base URL" comment moves with it, where it explains the null argument directly. The helpers go at the end of the class. They are private, so nothing else in the program can come to depend on them. The public signature `setWebViewData(ClickableWebView, String)` stays exactly as it is. The data binding classes for the quiz front and back views call it with a web view and a question string, and they keep compiling and behaving the same.

I considered making the helpers take a plain `WebView`. But `Bindings.setWebViewRenderMode` is called today with the `ClickableWebView`, and I have not checked what type it accepts. Keeping `ClickableWebView` as the parameter type avoids any question there. I also keep the string literal `imageURL` as it is instead of introducing a constant. The receiving activity probably reads that exact key, and a constant would only add another spot in the file without removing any real duplication.

Order matters and is preserved. Settings and render mode are applied first, then the listener is registered, then the HTML is loaded. The context is still taken from `webView.getContext()` and captured by the lambda, so a click started from either quiz view still launches the activity from that view's context. For example, with data `<p>Hello</p>`, both before and after, the view gets JavaScript enabled and loads that string as inline HTML with a null base URL. A click reporting `file:///img.png` starts `ViewImageActivity` with extra `imageURL` equal to `file:///img.png` in both versions.

A test with a mocked `ClickableWebView` should pin down three things. It should check that `setJavaScriptEnabled(true)` is called, that `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` receives the given string, and that invoking the captured click listener starts an intent targeting `ViewImageActivity` carrying the URL under `imageURL`.

@@ -54,18 +54,9 @@
 
     public static void setWebViewData(ClickableWebView webView, String data) {
         Context context = webView.getContext();
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        Bindings.setWebViewRenderMode(webView);
-        // Each reported click starts ViewImageActivity with the clicked URL under the imageURL
-        // extra, using the view's own context.
-        webView.setOnWebViewClickListener(url -> {
-            Intent intent = new Intent(context, ViewImageActivity.class);
-            intent.putExtra("imageURL", url);
-            context.startActivity(intent);
-        });
-        // With no base URL, relative or file URLs are not resolved.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        configureWebView(webView);
+        webView.setOnWebViewClickListener(url -> openImage(context, url));
+        loadHtml(webView, data);
     }
 
     /**
@@ -86,4 +77,25 @@
             return true;
         }
     }
+
+    private static void configureWebView(ClickableWebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        Bindings.setWebViewRenderMode(webView);
+    }
+
+    /**
+     * Starts ViewImageActivity with the clicked URL under the imageURL extra, using the given
+     * context (the web view's own context).
+     */
+    private static void openImage(Context context, String url) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra("imageURL", url);
+        context.startActivity(intent);
+    }
+
+    private static void loadHtml(ClickableWebView webView, String data) {
+        // With no base URL, relative or file URLs are not resolved.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
 }
